On the do-not-disturb settings screen, quick successive changes can leave the screen and the server disagreeing. When two saves fail in a row, the screen falls back to a change that was never saved. Saves also overlap, so an older value can reach the server last, and a slow load can overwrite a change the user has just made. Wanted: saves never overlap, the newest settings win, and a failed save returns the screen to what the server last confirmed. Changes, including the schedule's time rows, should appear immediately, also when the screen is reopened.

The screen keeps one value, settings, and uses it for three things: what the user sees, what the next change builds on, and what a failed save falls back to. The first two belong together. The third is different, because a fallback has to be something the server has actually given us. In update, the fallback is current, which is simply the value before this change. If that value is itself an unsaved change, the rollback lands on settings that exist nowhere but on this screen.

A concrete case shows it. Let the loaded settings X have dndEnabled false and dndScheduled false. The user ticks the first box, which gives A with dndEnabled true, and then quickly ticks the second, which gives B with both true. Today A's failure finds settings equal to B, so it only reports the error. B's failure then calls show(current), and current is A. The do-not-disturb box stays ticked although both saves have failed, and the next change builds on A as if it were real.

The second problem is ordering. Every call to update starts updateUserSettingsUseCase straight away, so A and B can be under way together. Each one carries the complete settings, not only the field that changed. If the server handles B first and A second, it ends up with A, while the screen shows B's answer and looks correct. The equality checks in the callbacks only decide what is displayed; they have no influence on what the server stores last.

The third problem is the load. onViewCreated starts one each time a view is created, and its answer goes unconditionally into show. On a view that is created again, settings is already set, so the user can make a change while the load is still running. The load can then answer with the value from before that change and replace it. After that, the save's own answer no longer finds settings equal to updated, so it is not shown either, and the screen keeps the old value although the save has succeeded.

My solution separates the roles. settings stays as the displayed value, and a new savedSettings holds the last value accepted from the server, whether from a load or from a save. A boolean, saving, says whether a save is running. Only one save runs at a time. A change made meanwhile updates settings and is shown, but sends nothing by itself. When the running save ends, the newest settings go out if they differ from what was just sent. There is no need for a queue, because each value already contains every change before it, so only the newest one matters.

I considered keeping the parallel saves and only changing the fallback to the last confirmed value. That would repair the double failure but leave the ordering problem, because nothing on this side can control which request the server finishes last. Disabling the controls during a save would also prevent overlap, but it would make a screen with two checkboxes and two times feel slow, and the present code clearly intends changes to build on each other without waiting.

With the same two clicks under the new code, A is sent and B waits. If A fails, finishSave(A) finds settings equal to B, returns B, and B is sent; the error for A is still reported. If B fails as well, settings equals what was sent, so saving becomes false and show receives savedSettings, which is X. Both boxes end up unticked. If B succeeds instead, its answer becomes savedSettings and is shown, and it includes A's change too.

I deliberately send the waiting change even after a failure. One could drop everything and roll back at the first error, but today a later change still goes out when an earlier one fails, and I want to keep that. It also covers the case where the user ticks a box and unticks it again while the first save is running. A failure may only mean that the answer was lost, so the server could already hold the ticked value. Sending the newer value settles the question, even if it equals savedSettings.

Ticking and unticking during a successful save needs no special treatment either. If the user goes from A back to X while A is on its way, X differs from what was sent, so X goes out next. If the user goes from A to X and back to A, the newest value equals what was sent, so nothing more is sent and A's answer is shown. That relies on == comparing the settings by value, which the present callbacks already rely on.

For the load I remember the settings instance at the moment the request starts, and accept the answer only if no save is running and settings is still that same instance. I use identity rather than equality because a change and its reversal could produce an equal value after two saves. One useful consequence is that, if a change is made during the load and its save fails, the rollback restores the earlier instance and the load's answer is accepted again. Discarding an answer must not leave a fresh view empty, so onViewCreated first shows the known settings, if there are any.

Showing a change at once also affects the time rows. Today the rows appear only once the save is answered, because show is the only place that sets their visibility and it runs after the answer. Now update calls show itself, so the rows appear on the click, and a picked time is visible while it is being saved. That opens one new case: for a user who has never set a schedule, the server probably fills in the times only when it answers. The text could then be blank when the picker is opened, and LocalTime.parse rejects blank text. pickTime therefore opens at 00:00 in that case, and still parses 07:05 to hour 7 and minute 5 otherwise.

The network identifier is read once when a run of saves starts, and the waiting changes in that run reuse it. Reading it again inside a callback would be riskier, since the stored value could have changed or disappeared by then, and the !! would throw outside any user action. Callbacks still work after onDestroyView: show stores the value and returns when binding is null, and a waiting change is still sent, so leaving the view does not lose it as long as the use case keeps delivering its answers.

One assumption has to be checked in UpdateUserSettingsUseCase. Every execution must end in exactly one of its two callbacks, and these must arrive on the main thread. If an execution could be cancelled silently while the fragment lives on, saving would stay true and later changes would wait forever. The present code already touches views from these callbacks, so the thread is probably right. The fragment's only known use is its contribution in FragmentBindingModule, and since the class name and the injected fields stay as they are, that is unaffected.

Tests should use fake use cases that hold their callbacks until told to answer. The most important one makes two changes, fails both saves, and expects the loaded values on the screen. A second makes three changes during one save and expects exactly one further save, carrying the third value. A third recreates the view, makes a change before the load answers, and expects the change to survive the load. I would also check that the time rows are visible straight after the scheduled box is ticked, and hidden again when that save fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's do-not-disturb settings for the stored network, shows them, and saves each
- * change through UpdateUserSettingsUseCase. The settings field holds the last loaded or changed
- * value, and every update builds on it. Changes are dropped until the first load arrives. Views
+ * change through UpdateUserSettingsUseCase. The settings field holds what the screen shows, and
+ * every update builds on it and is shown at once. Only one save runs at a time; changes made
+ * meanwhile wait and go out together as the newest value. A failed save with nothing waiting
+ * returns the screen to savedSettings. Changes are dropped until the first load arrives. Views
  * are touched only while binding is set, between onCreateView and onDestroyView.
  */
 package com.vallelix.feature.settings.notification
@@ -47,10 +49,16 @@
 
     private var binding: FragmentSettingsDndBinding? = null
     /**
-     * Null until the first load answers. update replaces it at once, before the server answers,
-     * and show replaces it with what is displayed.
+     * What the screen shows, including changes that are not saved yet. Null until the first load
+     * answers. Only show replaces it.
      */
     private var settings: UserSettingsResponse? = null
+
+    /** The last value accepted from the server, by a load or a save. */
+    private var savedSettings: UserSettingsResponse? = null
+
+    /** True from the first save sent until it is answered and no newer change waits. */
+    private var saving = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -84,14 +92,29 @@
             pickTime(binding.dndSettingsEndTimeTextView) { time -> update { it.copy(dndEnd = time) } }
         }
         // While settings is still null, clicks on the new view change nothing.
-        loadUserSettingsUseCase.execute(sharedStorageUtils.networkEid!!, { show(it) }, { showError(it) })
+        // A view that is created again shows the known settings until the load answers.
+        settings?.let { show(it) }
+        load()
     }
 
     override fun onDestroyView() {
-        // Cleared so that callbacks answering after the view is gone only store settings and touch
-        // no views.
+        // Cleared so that callbacks answering after the view is gone touch no views. They still
+        // store settings and send a waiting change.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Loads the settings and shows them, unless the user's changes have overtaken the answer. */
+    private fun load() {
+        val before = settings
+        loadUserSettingsUseCase.execute(sharedStorageUtils.networkEid!!, { loaded ->
+            // The answer may be older than a change made or saved since the request, so it counts
+            // only while settings is still the same instance.
+            if (!saving && settings === before) {
+                savedSettings = loaded
+                show(loaded)
+            }
+        }, { showError(it) })
     }
 
     private fun show(settings: UserSettingsResponse) {
@@ -99,38 +122,57 @@
         val binding = binding ?: return
         binding.dndSettingsDndCheckbox.isChecked = settings.dndEnabled
         binding.dndScheduledCheckbox.isChecked = settings.dndScheduled
-        // The time rows follow the displayed setting, so after ticking the scheduled box they
-        // appear only once the save is answered.
+        // The time rows follow the displayed setting, so they appear as soon as the scheduled box
+        // is ticked, before the save is answered.
         binding.dndSettingsScheduledTimeContainer.visibility = if (settings.dndScheduled) View.VISIBLE else View.GONE
         binding.dndSettingsStartTimeTextView.text = settings.dndStart
         binding.dndSettingsEndTimeTextView.text = settings.dndEnd
     }
 
     /**
-     * Saves the changed settings; a change made before the last one is answered builds on it. Only
-     * the answer to the latest change is shown; on failure the screen shows the settings as they were.
+     * Shows the changed settings at once and saves them. While a save is running, the change waits
+     * until that save has ended. Only the answer to the latest change is shown.
      */
     private fun update(change: (UserSettingsResponse) -> UserSettingsResponse) {
         // Clicks that come before the first load has arrived are ignored.
         val current = settings ?: return
         val updated = change(current)
-        settings = updated
-        // Example: ticking the box on and then off quickly sets settings to A and then to B. When
-        // A's answer arrives, settings equals B, so A is not shown. Only B's answer or failure
-        // touches the screen. A failure of B shows current, the value before B, which also makes
-        // it settings again.
-        updateUserSettingsUseCase.execute(sharedStorageUtils.networkEid!!, updated, { saved ->
-            if (settings == updated) show(saved)
-        }, { e ->
-            if (settings == updated) show(current)
-            showError(e)
-        })
+        show(updated)
+        if (saving) return
+        // Read once, so that changes waiting behind this save go to the same network.
+        val networkEid = sharedStorageUtils.networkEid!!
+        fun save(sent: UserSettingsResponse) {
+            saving = true
+            updateUserSettingsUseCase.execute(networkEid, sent, { saved ->
+                savedSettings = saved
+                finishSave(sent)?.let { save(it) }
+            }, { e ->
+                finishSave(sent)?.let { save(it) }
+                showError(e)
+            })
+        }
+        save(updated)
+    }
+
+    /**
+     * Ends the save of sent, whether it succeeded or failed. Returns the newer settings that still
+     * have to be saved, or null when there are none; the screen then shows savedSettings.
+     */
+    private fun finishSave(sent: UserSettingsResponse): UserSettingsResponse? {
+        // Example: B is made while A is being saved. B contains A's change, so it goes out even if
+        // A failed. If B fails too, the screen returns to the value from before A.
+        val newest = settings
+        if (newest != null && newest != sent) return newest
+        saving = false
+        savedSettings?.let { show(it) }
+        return null
     }
 
     private fun pickTime(shown: TextView, onPicked: (String) -> Unit) {
         // The shown text is parsed as an ISO local time such as 07:05. The 24-hour picker's choice
-        // is written back in the same form, so hour 7 and minute 5 give 07:05.
-        val time = LocalTime.parse(shown.text)
+        // is written back in the same form, so hour 7 and minute 5 give 07:05. The rows can appear
+        // before the server has answered with times; the picker then opens at 00:00.
+        val time = if (shown.text.isBlank()) LocalTime.MIDNIGHT else LocalTime.parse(shown.text)
         TimePickerDialog(requireContext(), { _, hour, minute ->
             onPicked(LocalTime.of(hour, minute).toString())
         }, time.hour, time.minute, true).show()
